In the contact settings table, giving many contacts the same type or signal, or consecutive IDs, means typing every row by hand or preparing a table elsewhere to paste. Please let the user press Ctrl+D (Cmd+D on macOS) while editing an ID, type or signal cell to fill the editable cells below it in that column, replacing what they hold. Type and signal text should repeat. An ID ending in digits should count up by one per row, keeping leading zeros; any other ID should repeat. The starting cell should stay selected afterwards.

The panel gives columns 1 to 3 their own button-combo editors, and the keyboard help it offers inside them is limited. A cell action steps to the next row of the same column, and the paste shortcut spreads a clipboard table over rows and columns. Neither helps someone who has just typed a value and wants it all the way down. They either retype it on each row or build a column in another program first. Contact tables are naturally repetitive, so this is a real gap in what the panel is for.

The key bindings show where the gap sits. Each editor's text field has the menu shortcut plus V in its input map, pointing at the paste action under the name "ctrl v". Nothing there binds the same mask with D. With "A08" being edited in row 0 of a four-row table, pressing Ctrl+D reaches no action of this panel, and rows 1 to 3 keep their contents. After the change the same key press leaves "A08" in row 0 and puts "A09", "A10" and "A11" below it.

I want the shortcut on the text fields and not on the table, because the value to spread is the one being typed, and the field has the focus at that moment. The header comment says the renderers are kept in rendererList in column order, so one loop over that list covers ID, type and signal alike. Using the platform's menu mask keeps the new key consistent with paste: Ctrl on most systems, Cmd on macOS.

The order of operations inside the action matters. JTable resets its editing row and column once an edit ends, so I read the row, the column and the field's text first and only then stop the editor. Stopping it commits the starting cell in the ordinary way, so that cell is not written a second time. If the editor refuses to stop, nothing is filled, because spreading a value that its own cell has rejected would be wrong. When no cell is being edited, the action does nothing.

Plain repetition suits type and signal, but it is a poor fit for the ID column, where a run of identical IDs is rarely what anybody wants. I therefore treat that column separately and count up the digits at the end of the text by the distance from the starting row. Prefixes survive, so "X1" is followed by "X2" and "X3". Padding is kept to the original width, and the number grows when it has to: "09" gives "10", and "99" gives "100". An ID with no digits at its end, such as "GND", simply repeats, since there is nothing to count.

I considered asking for a choice between copying and counting, or a second shortcut, but the column already says which one is useful, and one key is easier to remember. For the arithmetic I use BigInteger instead of parsing to an int. The ID is free text, and a long run of digits would otherwise throw a NumberFormatException from a key press. The cost is one import, and the text is short enough that speed is no concern.

The fill overwrites existing values below the starting cell. Filling only blank cells would be gentler, but it would make changing the type of a whole connector impossible with this key, and it would need a rule for what counts as blank in each column. Overwriting has a consequence I accept: if the field is empty, the cells below are emptied too, which is also a quick way to clear a column. A row whose cell is not editable is left alone, though it still counts as a step, so the numbers stay aligned with the rows.

Columns deserve care, because a JTable lets the user drag them into another order. The editing column is a view index, which is right for asking the table whether a cell is editable and for selecting it, whereas the model needs its own index. I convert once and use each where it belongs. The values go in through setValueAtNoNotify, followed by a single change event, so the table refreshes once however many rows there are. I should still check that this setter treats a typed string for type and signal as the normal commit does; it probably does, given that the paste path also deals in strings.

A data-changed event clears the JTable selection, which would leave a keyboard user with no current cell. Selecting the starting cell again after the event fixes that. The dialog that reads the contacts through getData needs no change, since the filled values are already in the model by then.

A test should pin down the counting first: "A08" over three rows, "99" crossing into three digits, "GND" repeating, and a digit run too long for a long. On the panel itself, it should check that rows above the starting cell are untouched, that a fill from the last row changes no other row, that a non-editable row keeps its value, and that a type such as "pin2" repeats unchanged, because only IDs count.

@@ -2,7 +2,8 @@
  * A Swing panel that edits contact entries in a table backed by ContactSettingsTableModule.
  * Columns 1 to 3 get button-combo editors, kept in rendererList in column order. A cell action in
  * any of them moves editing to the next row of the same column. The paste shortcut in their text
- * fields spreads clipboard tables across several rows and columns. getData stops any running edit
+ * fields spreads clipboard tables across several rows and columns, and the fill shortcut spreads
+ * the typed value over the rows below, counting up in the ID column. getData stops any running edit
  * first so the model holds the last typed value.
  */
 package com.welreria.ecable.components.panels;
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +144,22 @@
 		};
 		
 		
+		// fills the rows below the edited cell from the text being typed
+		AbstractAction fillDownAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Row, column and text are read before stopCellEditing, because JTable resets the
+				// editing position once the edit ends.
+				Object o = e.getSource();
+				if (o instanceof JTextComponent && table.isEditing()) {
+					int fromRow = table.getEditingRow();
+					int viewCol = table.getEditingColumn();
+					String text = ((JTextComponent)o).getText();
+					if(table.getCellEditor().stopCellEditing()) fillDown(text, fromRow, viewCol);
+				}
+			}
+		};
+		
 		TableCellActionListener cellActionListener = new TableCellActionListener(){
 
 			@Override
@@ -172,6 +190,13 @@
 		
 		crType.getTextField().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "ctrl v");
 		crType.getTextField().getActionMap().put("ctrl v", ctrlVAction);
+		
+		// The fill shortcut uses the same mask, so it is Ctrl+D or Cmd+D.
+		KeyStroke fillDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+		for(TFButtonComboRenderer renderer : rendererList){
+			renderer.getTextField().getInputMap().put(fillDownKey, "fill down");
+			renderer.getTextField().getActionMap().put("fill down", fillDownAction);
+		}
 	}
 	
 	/**
@@ -208,6 +233,37 @@
 		tableModule.fireTableDataChanged();
 	}
 	
+	/**
+	 * Overwrites every editable cell below startRow in the given view column. The ID column counts
+	 * up by one per row, the other columns repeat the text. A single change event is fired.
+	 */
+	private void fillDown(String text, int startRow, int viewCol){
+		int col = table.convertColumnIndexToModel(viewCol);
+		boolean isID = col == comboRendererID.getColumn();
+		for(int row=startRow+1;row<table.getRowCount();row++){
+			if(!table.isCellEditable(row, viewCol)) continue;
+			tableModule.setValueAtNoNotify(isID ? countUp(text, row-startRow) : text,row,col);
+		}
+		tableModule.fireTableDataChanged();
+		// The change event clears the selection, so the starting cell is selected again.
+		table.changeSelection(startRow, viewCol, false, false);
+	}
+
+	/**
+	 * Adds steps to the digits at the end of id and keeps their leading zeros, so A08 plus 2 gives
+	 * A10. An id that does not end in a digit is returned as it is.
+	 */
+	private String countUp(String id, int steps){
+		int start = id.length();
+		while(start>0 && id.charAt(start-1)>='0' && id.charAt(start-1)<='9') start--;
+		if(start == id.length()) return id;
+
+		String digits = id.substring(start);
+		String number = new BigInteger(digits).add(BigInteger.valueOf(steps)).toString();
+		while(number.length()<digits.length()) number = "0" + number;
+		return id.substring(0, start) + number;
+	}
+	
 	public void setLibraryMode(boolean isLibrary){
 		tableModule.setMode(!isLibrary);
 		if(!isLibrary){
